The inventory apps resource hands every request on with the same key, written out as a bare string in each of its seven methods. Nothing at those calls says what the key means or why it differs from the mount path. The only explanation sits in a comment above the package line, away from the code and outside the class's Javadoc. A slip in one copy would still compile. State the key once, with its meaning beside it, and have the class documentation carry the rest of that explanation. Paths, verbs, handlers and responses must stay as they are.

Every method in InventoryAppsController has the same shape: it builds a request handler and passes it to ApiRequestHandlerInvoker.get or ApiRequestHandlerInvoker.post with the request and the string "apps". That string appears seven times, four times on the GET side and three on the POST side. It is one decision about the whole resource, yet it reads like seven unrelated arguments, and nothing at any call says what it stands for.

What makes the literal awkward is that it does not match the obvious candidate. The class is mounted on inventory/apps, so someone adding a method could easily believe the key ought to be the full mount path, or take "apps" for a shortened leftover. The reason it is right is recorded, but in a plain block comment above the package declaration: the handlers read the app_id that follows the apps segment. That comment is a long way from the calls, and because it is not Javadoc, the class documentation omits it.

I want the key to be a private constant, APPS_KEY, at the top of the class, with the reason for its value directly above it. All seven calls then use the name. A private static final String with a literal initialiser is a compile-time constant, so the invoker receives exactly the value it receives now. Private is enough, since the key matters only to the calls in this class.

Once the key's explanation moves, the comment above the package has only two things left to say: that requests go through the invoker, and that the blacklist views are POSTs served by doPost while the other reads are GETs. Both describe the class, so they belong in its Javadoc. Leaving a trimmed comment at the top would keep two descriptions of one class that can drift apart. I therefore fold it in and drop the leading block. If other controllers keep such a block by convention, that is worth checking, but this information is more useful where documentation tools pick it up.

I also consider a pair of private helpers that take only the handler and the request and supply the key themselves. They would shorten the calls, but they need a common handler type in their signature, which this class never names, and they would add a layer over an invoker that is already a single static call. Deriving the key from the mount path is worse: it hides a deliberate choice behind string handling and would make a later change to the path silently change the key. A named constant fixes the real weakness with the least machinery.

Two requests show that nothing moves. A GET on inventory/apps/42/devices reaches getAppDeviceSummary, which today calls the invoker with an AppDeviceSummaryAPIRequestHandler, the request and "apps"; afterwards it passes the same handler type, the same request and APPS_KEY, whose value is "apps". A POST on inventory/apps/blacklist/groups goes to a BlacklistAppGroupTreeAPIRequestHandler through post with that same value. The difference shows up in mistakes: "app" typed in one method compiles today and would probably surface only when the handler looks for its segment, whereas a misspelled constant name stops the build.

The public surface has to hold still. The method names, their HttpServletRequest parameter, the @Path values and the verbs all remain, and so does the class name, which MDMControllerSupplier adds to its set of controller classes. The Javadoc wording needs some care too. The summary is a GET without an app_id, so the text should not suggest that every GET names an app, and it should say that the three blacklist views are the ones without an app_id that arrive by POST.

A test is most useful if it pins the value and not the constant. For each of the seven methods it should check that the invoker gets the literal "apps", the expected handler class and the right verb, with the three blacklist views going through post. Comparing against the literal matters, because it catches somebody later "correcting" the key to inventory/apps. Intercepting the static invoker probably needs some mocking support, so an alternative is to send requests through the resource and compare the responses.

@@ -1,10 +1,3 @@
-/*
- * Serves the inventory and block list paths by handing each one to its request handler through
- * ApiRequestHandlerInvoker. The resource is mounted on inventory/apps, but every call passes apps
- * as the key, so the handlers read the app_id that follows the apps segment. Reads of single apps
- * are GETs. The three blacklist views are POSTs and are served by their handlers' doPost rather
- * than doGet.
- */
 package com.me.mdm.api.controller;
 
 import com.me.mdm.api.core.blacklist.AppDeviceSummaryAPIRequestHandler;
@@ -23,24 +16,35 @@
 import javax.ws.rs.core.Response;
 
 /**
- * The apps found on the managed devices and their block list, served by the block list API request
- * handlers; the path gives app_id.
+ * The apps found on the managed devices and their block list. Each path is handed to its block
+ * list API request handler through {@link ApiRequestHandlerInvoker}.
+ *
+ * <p>The summary and the reads of single apps are GETs; for a single app the path gives app_id.
+ * The three blacklist views have no app_id. They are POSTs and are served by their handlers'
+ * doPost rather than doGet.
  */
 @Path("inventory/apps")
 public class InventoryAppsController extends MdmBaseController {
+
+    /**
+     * The key that every call passes to the invoker. The resource is mounted on inventory/apps,
+     * but the handlers read the app_id that follows the apps segment, so the key is that segment
+     * alone and not the whole mount path.
+     */
+    private static final String APPS_KEY = "apps";
 
     /**
      * No sub-path: a GET on inventory/apps itself gives the summary.
      */
     @GET
     public Response getInventoryAppSummary(@Context HttpServletRequest request) {
-        return ApiRequestHandlerInvoker.get(new InventoryAppSummaryAPIRequestHandler(), request, "apps");
+        return ApiRequestHandlerInvoker.get(new InventoryAppSummaryAPIRequestHandler(), request, APPS_KEY);
     }
 
     @GET
     @Path("{app_id}/devices")
     public Response getAppDeviceSummary(@Context HttpServletRequest request) {
-        return ApiRequestHandlerInvoker.get(new AppDeviceSummaryAPIRequestHandler(), request, "apps");
+        return ApiRequestHandlerInvoker.get(new AppDeviceSummaryAPIRequestHandler(), request, APPS_KEY);
     }
 
     /**
@@ -50,13 +54,13 @@
     @GET
     @Path("{app_id}/blacklist")
     public Response getBlacklistAppDetails(@Context HttpServletRequest request) {
-        return ApiRequestHandlerInvoker.get(new BlacklistAppDetailsAPIRequestHandler(), request, "apps");
+        return ApiRequestHandlerInvoker.get(new BlacklistAppDetailsAPIRequestHandler(), request, APPS_KEY);
     }
 
     @GET
     @Path("{app_id}/blacklist/status")
     public Response getBlacklistAppStatus(@Context HttpServletRequest request) {
-        return ApiRequestHandlerInvoker.get(new BlacklistAppStatusAPIRequestHandler(), request, "apps");
+        return ApiRequestHandlerInvoker.get(new BlacklistAppStatusAPIRequestHandler(), request, APPS_KEY);
     }
 
     /**
@@ -66,18 +70,18 @@
     @POST
     @Path("blacklist/dashboard")
     public Response getBlacklistDashboard(@Context HttpServletRequest request) {
-        return ApiRequestHandlerInvoker.post(new BlacklistDashboardAPIRequestHandler(), request, "apps");
+        return ApiRequestHandlerInvoker.post(new BlacklistDashboardAPIRequestHandler(), request, APPS_KEY);
     }
 
     @POST
     @Path("blacklist/devices")
     public Response getBlacklistAppDeviceTree(@Context HttpServletRequest request) {
-        return ApiRequestHandlerInvoker.post(new BlacklistAppDeviceTreeAPIRequestHandler(), request, "apps");
+        return ApiRequestHandlerInvoker.post(new BlacklistAppDeviceTreeAPIRequestHandler(), request, APPS_KEY);
     }
 
     @POST
     @Path("blacklist/groups")
     public Response getBlacklistAppGroupTree(@Context HttpServletRequest request) {
-        return ApiRequestHandlerInvoker.post(new BlacklistAppGroupTreeAPIRequestHandler(), request, "apps");
+        return ApiRequestHandlerInvoker.post(new BlacklistAppGroupTreeAPIRequestHandler(), request, APPS_KEY);
     }
 }
